When a row in the list dialog is tapped, the handler receives the index the row had when it was last bound, not the index it has now. After the list changes through item-level notifications such as an insert, removal or move without a full rebind, a tap can report the wrong entry. It can also report an index past the end of the list, or fire for a row that is animating away. Taps should always report the row's current index, and a tapped row that is no longer in the list should send nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `item_list_dialog_name` on every bind. The anonymous listener captures the `position` parameter of that bind call. On a tap it puts that captured value into `arg1` of a message with `what` set to 1 and sends it to `handler`. The value is frozen at bind time and is never updated afterwards.

RecyclerView does not promise to rebind a row when the position under it changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated but usually not rebound, because their content has not changed. Their listeners still carry the old number. Take items A, B and C, remove A, and call `notifyItemRemoved(0)`. The holder showing B still holds a listener with `position` 1. Tapping B sends `arg1` = 1, and whatever reads `items.get(1)` gets C. The holder showing C sends 2, which is now past the end of a two-element list. During the removal animation the holder for A is still on screen and clickable, and a tap on it sends 0, which now means B.

The cause is reading the row index at the wrong moment, so the fix is to read it when the tap happens. A ViewHolder can report its current adapter position through `getAdapterPosition()`. RecyclerView keeps that value in step with pending and dispatched item notifications. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any row, for example while it is being removed. In the example above the holder showing B answers 0 and the holder showing C answers 1, which are exactly the indices the handler should get. A tap on A during its exit animation answers `NO_POSITION`. I treat that case as "nothing to select" and send no message. Sending -1 would hand the handler a value that code written for `arg1` as a real index probably does not expect.

Once the index comes from the holder, the listener no longer depends on any bind call. It belongs in the `ListDialogViewHolder` constructor, right after `ButterKnife.bind`, so each holder gets exactly one listener for its whole life. That also stops a new anonymous listener being created on every scroll-triggered bind, though that is a side benefit and not the point. `ListDialogViewHolder` is an inner, non-static class, so it can reach the adapter's `handler` field and methods without any extra wiring.

I put the message sending into a small private method on the adapter that takes the position, returns early on `NO_POSITION`, and otherwise builds and sends the message as before. The values stay the same: `handler.obtainMessage()`, `what` = 1, `arg1` = position, and `handler.sendMessage`. The handler side keeps working unchanged for every tap that maps to a real row. Keeping this in the adapter rather than inline in the holder keeps the message format, which whatever processes the message depends on, in one spot.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside `onClick` instead of the captured parameter. That would also fix the index. But it would still allocate a listener per bind, and it would leave the `position` parameter looking usable inside a closure, which is the trap that caused this. Setting the listener once in the constructor makes the stale value impossible to reach. Another option would be to require callers to use `notifyDataSetChanged` so every row is rebound. That pushes a hidden rule onto every caller and throws away item animations, so I reject it.

For now I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It is the older of the two and is present in every androidx RecyclerView version the project probably builds against. This adapter is never nested inside a concatenating adapter, so the two would return the same number here anyway.

Some things stay unchanged. The text, the divider rule and the selection colouring in `onBindViewHolder` still use the bind-time `position`. That is correct there, because those values are applied during the bind itself and not later. The class comment at the top says `arg1` is "the row index". I sharpen it to say it is the row's index at the moment of the tap and that a tap on a row already leaving the list sends nothing. The `handler` field comment still holds: the handler must be set before the first tap, and the private method dereferences it exactly as the old listener did.

A test should set up an adapter over three strings with a handler that records messages. It should bind holders, remove the first string from `items` with `notifyItemRemoved(0)`, and, without a full rebind, perform a click on the holder now showing the second string. It should then assert that the recorded message has `what` 1 and `arg1` 0. A second case should click a holder that has been detached from the adapter, so its adapter position is `NO_POSITION`, and assert that no message arrives. A plain case with no changes to the list should still give `arg1` equal to the tapped row's index, so the normal path is pinned too.

@@ -1,8 +1,11 @@
 /*
  * Lists strings in a dialog, colouring the row at selectedPosition differently and hiding the
  * divider under the last row. A tap does not call back directly. It sends the handler a Message
- * with what set to 1 and arg1 set to the row index, so the reaction runs when that handler
- * processes the message.
+ * with what set to 1 and arg1 set to the row's index in the list at the moment of the tap, so
+ * the reaction runs when that handler processes the message. The index is read when the tap
+ * happens, not when the row was bound, so inserts, removals and moves announced without a full
+ * rebind still report the right row. A tap on a row that is already leaving the list sends
+ * nothing.
  */
 package com.mibetra.crm.adapter.office;
 
@@ -48,16 +51,6 @@
         } else {
             holder.item_list_dialog_line.setVisibility(View.VISIBLE);
         }
-        holder.item_list_dialog_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // obtainMessage returns a pooled Message already targeted at this handler.
-                Message obtainMessage = handler.obtainMessage();
-                obtainMessage.what = 1;
-                obtainMessage.arg1 = position;
-                handler.sendMessage(obtainMessage);
-            }
-        });
         // Both branches set a colour, so a reused row never keeps the highlight of the row it
         // showed before.
         if (position == this.selectedPosition) {
@@ -78,6 +71,22 @@
         return this.items.size();
     }
 
+    /**
+     * Sends the tap message for the row at position. A holder that no longer stands for a row,
+     * for example while it is being animated out after a removal, reports NO_POSITION, and then
+     * nothing is sent.
+     */
+    private void sendItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // obtainMessage returns a pooled Message already targeted at this handler.
+        Message obtainMessage = handler.obtainMessage();
+        obtainMessage.what = 1;
+        obtainMessage.arg1 = position;
+        handler.sendMessage(obtainMessage);
+    }
+
     public class ListDialogViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_list_dialog_line)
         public View item_list_dialog_line;
@@ -88,6 +97,15 @@
         public ListDialogViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder. The position is asked for at tap time, because a row
+            // that was shifted by an insert, removal or move is not necessarily rebound, and
+            // the position it was bound with may then point at another item or past the end.
+            item_list_dialog_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    sendItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
